The plot window offers no way to change its vertical scale. A zoom factor already enters the height calculation, but it is fixed at 1, so small signals show as an almost flat trace. Users should be able to pick a vertical magnification next to the time-scale box. The trace should be magnified around the level where it currently sits, so it does not jump off the screen. Samples beyond the window should appear as a flat line at the edge rather than disappearing. The zoom must stay unchanged while a recording is armed or running.

Right now update() turns the lower 16 bits of each sample into a height with 130 · value / 512. It then multiplies by the field zoom and truncates to an int. zoom is initialised to 1D and nothing ever assigns it, so the multiplication has no effect. The only control in the button row that affects scaling is the seconds combo box, and it scales the time axis. Nothing lets the user stretch the vertical axis.

Just exposing zoom would not be enough, because the present formula scales around height 0, the top edge of the image. For value 616 the height is 156.40625. With zoom 4 it would become 625.6, which lies far below the 300-pixel screen, so a magnified trace would simply vanish. A zoom only helps if it magnifies around a level inside the picture.

The level I choose is where the trace actually sits, not the fixed screen centre. The manager keeps a slow running mean of the unzoomed height. The update rule is the same 1/1000 step the Screen already uses for its own avg: mean_y = (999 · mean_y + dbl_y) / 1000. It starts at the first sample instead of at some arbitrary value. When the user picks a new zoom, that mean is frozen into zoom_center. The magnified height is then zoom_center + (dbl_y − zoom_center) · zoom. The centre stays where it was on screen, and deviations around it grow.

I considered letting the centre follow the running mean all the time. That would make the trace slowly drift while the user is looking at it, so freezing it at the moment of selection is calmer. Before any sample has arrived the mean is still NaN, and the screen centre 150 is used instead.

Zoom 1 has to behave exactly as today. In floating point, c + (d − c) · 1 is not always bit-identical to d, and a one-ulp difference could change the truncation at an integer boundary. So the rescaling runs only when zoom != 1D.

With magnification, heights outside the 0..299 range become common. I clamp the result to that range before truncation. A clipped peak then shows as a flat line along the edge, which tells the user the zoom is too high.

This clamp also applies at zoom 1. Value 1300 gives 330.08 today, and the segment is drawn at y 330, outside the image. From now on it is drawn at 299. Only the drawn trace changes. The recording stores the raw long l, not y, so what DCF77RecordView.show receives does not change. The ordinary example in the comment stays valid: value 1181 gives 299.86, which still truncates to 299.

The control is a second combo box with the factors 1, 2, 4, 8 and 16, followed by a small "x" label. Like the seconds box, its listener reacts only to SELECTED events. The panel is laid out with hardcoded positions. The row currently starts at x 100, and after the seconds label there is not enough room left in the 502-pixel panel. I move the start of the row to 20. The zoom box then goes right after the seconds label, using that label's actual width plus a gap.

A zoom change clears the screen through setZoom. This follows the same reasoning the seconds box already gives: Screen.clear() resets its last point, so no segment joins a point drawn at the old scale to one at the new scale.

The low-pass curve needs one extra step. Screen filters the drawn height into u_c, and after a scale change that state belongs to the old scale. Without a reset, the blue curve would creep over from the old level for hundreds of samples. I give Screen a small method that sets u_c back to 0, and setZoom calls it together with clear(). ay2 does not need resetting. After clear() sets ax to Integer.MAX_VALUE, the next plot only draws dots and overwrites ay2 before any low-pass line is drawn. The Screen avg is read only to update itself in its plot method, so I leave it alone.

Recording interacts with the new control. During a capture the screen is in RECORDING_MODE and shows exactly one sweep on a grey band. A zoom change would clear that picture halfway through while capturing continues. So the zoom box gets the same treatment as the slider. The record button disables it. The stop button's branch for status > 1 re-enables it. The end of capture in update(), which moves status from 3 back to 1, re-enables it too. The listener asserts status == 1, just as the slider listener does. The new field must be declared final and assigned in the constructor. The record and stop listeners refer to it the same way they already refer to m_slider, which is assigned later.

Worked examples. For value 616 at zoom 1, both old and new code give 156. Suppose the user selects zoom 4 while mean_y is 150. Then 156.40625 becomes 150 + 6.40625 · 4 = 175.625, which gives y 175. A sample at 160 unzoomed becomes 190, as the comment states. Now suppose the signal sits around 230 and the user picks zoom 8. A sample at 232 lands at 230 + 2 · 8 = 246, so it stays in view, where scaling around 0 would have placed it at 1856.

A test should check three things. At zoom 1, heights are bit-identical to the old truncation for every value up to 1181. Above that, they are clamped to 299. With a frozen centre, the mapping is linear around that centre. Starting and stopping a recording should leave the zoom box disabled exactly while status is 2 or 3. Selecting a zoom should leave the next plotted point drawn as a dot, and the low-pass curve should start again at line 150.

@@ -61,6 +61,7 @@
 	private final JButton m_jbuttonRecord;
 	private final JButton m_jbuttonStop;
 	private final JCheckBox m_jcheckTiefpass;
+	private final JComboBox m_jcomboZoom;
 
 	/**
 	 * 1 idle, 2 armed by the record button, 3 capturing into deque; only update() moves 2 to 3 and
@@ -72,7 +73,19 @@
 	 * sweep.
 	 */
 	private int num_seconds = 1;
+	/**
+	 * Vertical magnification chosen in the zoom box; 1 draws the samples unscaled.
+	 */
 	private double zoom = 1D;
+	/**
+	 * Unzoomed height the magnification is centered on; taken from mean_y whenever the zoom is
+	 * changed, so the trace keeps its place on the screen.
+	 */
+	private double zoom_center = 150D;
+	/**
+	 * Slow running mean of the unzoomed sample height; NaN until the first sample arrives.
+	 */
+	private double mean_y = Double.NaN;
 
 	public ControlManager_plot
 		( AttributeContainer.Proxy i_attcon
@@ -116,7 +129,8 @@
 
 		// Hardcoded positions have to be replaced with layouts
 		int y = 5;
-		int x = 100;
+		// The row starts near the left edge so the zoom box still fits at its right end.
+		int x = 20;
 		
 		m_jbuttonRecord =
 		new JButton(new ImageIcon(ImageLoader.loadImageFromResource("pics/buttons/record_on.jpg")));
@@ -137,8 +151,10 @@
 				Errors._assert(status == 1);
 
 				// The slider listener asserts status 1, and an offset change during a capture
-				// would move the sweep under the recording.
+				// would move the sweep under the recording. A zoom change would clear the
+				// recording screen halfway, so the zoom box is locked as well.
 				m_slider.setEnabled(false);
+				m_jcomboZoom.setEnabled(false);
 
 				// Only armed here; update() starts capturing at the next wrap, so the recording
 				// begins at the start of a sweep.
@@ -168,6 +184,7 @@
 				{
 					m_jbuttonRecord.setEnabled(true);
 					m_slider.setEnabled(true);
+					m_jcomboZoom.setEnabled(true);
 					status = 1;
 					deque = null;
 					m_screen.setMode(Screen.NORMAL_MODE);
@@ -273,6 +290,56 @@
 		jlabel.setLocation(x, y);
 		jpanelButtons.add(jlabel);
 
+		x += jlabel.getWidth() + 10;
+
+		// Each choice multiplies the sample height around the level the trace sits at.
+		Integer[] zooms =
+		{
+			new Integer(1),
+			new Integer(2),
+			new Integer(4),
+			new Integer(8),
+			new Integer(16),
+		};
+
+		m_jcomboZoom = new JComboBox(zooms);
+		m_jcomboZoom.setBackground(JHMCTabbedPane.COLOR_F4F4F4);
+		m_jcomboZoom.setFont(Fonts.FONT);
+		m_jcomboZoom.setSize(50, 20);
+		m_jcomboZoom.setLocation(x, y);
+		m_jcomboZoom.setToolTipText("Zoom");
+		jpanelButtons.add(m_jcomboZoom);
+
+		m_jcomboZoom.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				// As with the seconds box, only the SELECTED event is handled.
+				if (evt.getStateChange() != ItemEvent.SELECTED)
+				{
+					return;
+				}
+
+				// The box is disabled while a recording is armed or running.
+				Errors._assert(status == 1);
+
+				Integer i = (Integer)m_jcomboZoom.getSelectedItem();
+
+				if (i != null)
+				{
+					setZoom(i.intValue());
+				}
+			}
+		});
+
+		x += 55;
+
+		jlabel = new JLabel("x");
+		jlabel.setFont(Fonts.FONT);
+		jlabel.setSize(jlabel.getPreferredSize().width, 20);
+		jlabel.setLocation(x, y);
+		jpanelButtons.add(jlabel);
+
 		// The range spans one screen width in each direction.
 		m_slider = new JSlider(-500, 500);
 		m_slider.setBackground(JHMCTabbedPane.COLOR_F4F4F4);
@@ -332,6 +399,21 @@
 	 */
 	Deque_long deque;
 
+	/**
+	 * Sets the vertical magnification. The trace is magnified around the level it currently
+	 * sits at, and the screen is cleared so no segment joins points of two scales.
+	 */
+	private void setZoom(int i_zoom)
+	{
+		zoom = (double)i_zoom;
+
+		// Before the first sample there is no level yet, so the screen center is used.
+		zoom_center = Double.isNaN(mean_y) ? 150D : mean_y;
+
+		m_screen.clear();
+		m_screen.resetTiefpass();
+	}
+
 	public void clearScreen()
 	{
 		m_screen.clear();
@@ -348,12 +430,29 @@
 
 		int value = ((int)(l)) & 0xFFFF;
 
-		// Example with zoom 1: value 1181 gives 299.86, truncated to 299.
+		// Example: value 1181 gives 299.86.
 		double dbl_y = 130D * (double)value / (double)(512D);
 
-		dbl_y *= zoom;
-
-		int y = (int)dbl_y;
+		// The mean moves 1/1000 of the way toward each sample and starts at the first one.
+		if (Double.isNaN(mean_y))
+		{
+			mean_y = dbl_y;
+		}
+		else
+		{
+			mean_y = (999D * mean_y + dbl_y) / 1000D;
+		}
+
+		// Magnified around zoom_center, which keeps its place on the screen; zoom 1 leaves the
+		// height exactly as it is. Example: zoom 4 and center 150 turn 160 into 190.
+		if (zoom != 1D)
+		{
+			dbl_y = zoom_center + (dbl_y - zoom_center) * zoom;
+		}
+
+		// Heights beyond the screen are held at its edge, so a clipped peak shows as a flat
+		// line instead of vanishing. Example with zoom 1: 299.86 is truncated to 299.
+		int y = (int)Math.max(0D, Math.min(299D, dbl_y));
 
 		int offset = m_screen.getOffset();
 
@@ -383,6 +482,7 @@
 				m_jbuttonStop.setVisible(false);
 				m_jbuttonRecord.setVisible(true);
 				m_slider.setEnabled(true);
+				m_jcomboZoom.setEnabled(true);
 				m_screen.setMode(Screen.NORMAL_MODE);
 				status = 1;
 
@@ -512,6 +612,15 @@
 		public boolean getDrawTiefpass()
 		{
 			return m_drawTiefpass;
+		}
+
+		/**
+		 * Restarts the low-pass curve at the center line, for use when the height scale changes
+		 * and the filter state no longer fits the new samples.
+		 */
+		public void resetTiefpass()
+		{
+			u_c = 0;
 		}
 
 		public void clear()
